The daily report table cannot be trusted to hold one correct row per day. Reports for the same date are summed only when they are neighbours in the input, so otherwise a day shows part of its usage. Days older than the last matching report are often left out, and the first day can vanish depending on the clock time of the range. The end date passed in also comes back moved.

Whenever there is any report, give every calendar day in the range exactly one row with its full total, and leave the caller's dates alone. No reports still means an empty list.

The job here is a table with one row per day, newest first, where days without a report get a blank row. The description of `fillMissingDays` promises that every day from start to end is present. The present code breaks that promise in several ways, and they all come from how it matches reports to days and how it decides when to stop.

The first cause sits in `mergeSameDate`. It clones the reports into a list and compares each one with its direct neighbour, in input order, before the sort runs. Two reports for one date with another date between them are never compared, so both survive and end up as separate entries. The summing itself is fine; it just does not reach everything it should.

`fillMissingDays` then makes that worse. For each day it scans the merged data, takes the first entry whose date matches, removes it and breaks. A second entry for the same date stays behind and is never picked up, because the walk has already moved on to the previous day. Its usage silently disappears from the table.

Take a range from 2024-03-01 to 2024-03-05 at equal clock times, with reports in the order 03-03 with an `allpower` of 2, 03-01 with 5, and 03-03 with 1. Today nothing is merged, since no neighbours share a date. The walk gives blank rows for 03-05 and 03-04, then 03-03 with 2, a blank 03-02, and 03-01 with 5. The remaining 1 is lost. With the new lines the two 03-03 reports meet under one key and the row carries their sum, 3, assuming `DisplayFormats.add` does what its name says.

The second cause is the stop condition. The loop leaves as soon as `data` is empty, and that check runs on every step, not just before the first. With the same range and a single report on 03-04, the result today is a blank 03-05 and the real 03-04, and nothing for the three older days. The new walk gives five rows: the real one and four blanks. It is also odd that the length depends on leftovers: one report dated outside the range keeps `data` non-empty, and then the padding does run down to the start.

There is a further hole in the padding. Once the list has an entry, a gap is filled only if the last entry has a non-null devid. If the reports carry no devid, one blank row can go in at the top and the following gaps are then skipped. A day without a report is a gap whether or not the device id is known, so I drop that condition and let the placeholder carry whatever devid the first merged report has, null included.

The third cause is that the range is compared as instants although it means days. With a start of 03-01 at 18:00 and an end of 03-03 at 09:00, the walk visits 09:00 on each day. At 03-01 09:00 the start is neither before nor equal to the walking date, so the first day drops out, even if it has a report. The rows are labelled with yyyy-MM-dd text only, so the clock time should have no say in this.

To fix that I bring both ends to the same time of day on private copies. I choose noon over midnight because some time zones skip midnight when daylight saving starts, and noon stays well clear of those shifts. With both copies at noon, the loop runs while the walking day is not before the first day, so both ends are included, and a start on a later date than the end still gives an empty list.

Working on copies also settles the side effect. At present `end.add` moves the caller's own Calendar back by one day per step, so in the single-report example it comes back as 03-03. `FMeterRecord2` hands over its `start` and `end`, and `FMeterRecord` passes two elements of an array, so anything that reuses those dates afterwards gets a shifted range. How far they move depends on the reports, so I doubt any caller leans on it deliberately, but both places still have to be checked for a later use of the end date.

For the merging I consider sorting first and keeping the neighbour comparison, which would be the smaller step. It relies on the sort bringing all equal dates together, including reports with no date at all, and I would rather not tie correctness to how the comparison treats those. A `LinkedHashMap` keyed by date says directly what is wanted: one entry per date. It keeps the order of first appearance and accepts a null key. Undated reports therefore fold into one entry wherever they sit, whereas today only adjacent ones do, since `TextUtils.equals` treats two nulls as equal.

The summing keeps its argument order, with the running total first and the later report second, so inputs whose equal dates are already adjacent add up exactly as before. Only the first report of each date is cloned, because it is the only one written to; later ones are just read. The caller's report objects thus stay untouched, as they do now. The sort afterwards keeps its place and simply receives a list with distinct dates.

The same date key serves the fill. I index the merged reports by date and look each day up, which replaces the nested scan and the removal during iteration. Nothing is consumed any more, so the early exit has no reason to exist inside the loop. Only the check for no reports at all remains, made once up front, so a period without any data still gives an empty list and not a page of blanks. Reports outside the range are ignored as rows, as today.

`FMeterHourData` calls `mergeSameDate` directly in descending order, so it sees the wider merging too: records sharing a date but not adjacent now become one. That is the same rule it already gets for neighbours, so I see it as consistent and do not make it optional. The screens using the fill will show more blank rows at the old end of the range, which is the wanted outcome. Signatures stay as they are, and the description of both methods needs to state the new behaviour.

A test should pin down the split-date example with its sum of 3, the single report on 03-04 giving five rows in descending order, and the 18:00 to 09:00 range including its first day. It should also assert that both Calendars hold their original time afterwards, that reports with a null devid still get every gap filled, that the input reports keep their values, and that null or empty input returns an empty list. Since the day text comes from Android's `DateFormat`, these tests probably need a device or a framework substitute to run.

@@ -1,6 +1,5 @@
 package app.ammeter.util;
 
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.cyrato.ammeter.http.dto.AmmeterReportDTO;
@@ -10,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Report data processor for filling missing days and merging reports by date.
@@ -18,68 +19,62 @@
 public class ReportFiller {
 
     /**
-     * Fill gaps in report data by ensuring every day from start to end is present.
+     * Fill gaps in report data so that every calendar day from start to end, both included, has
+     * exactly one entry, newest first.
+     *
+     * Only the dates of start and end count, not their time of day. Neither Calendar is changed.
      *
      * @param start        Start date
      * @param end          End date
      * @param reportedData Existing report data
-     * @return Complete list of reports with gaps filled
+     * @return One report per day, or an empty list when there are no reports at all
      */
     public static List<AmmeterReportDTO> fillMissingDays(Calendar start, Calendar end, List<AmmeterReportDTO> reportedData) {
-        // Walks day by day from end back to start, so the result is newest first. The end Calendar
-        // passed in is moved back by one day per step.
-        String devid = "";
         // Merged in descending order to match the backward walk.
         List<AmmeterReportDTO> data = mergeSameDate(reportedData, false);
         List<AmmeterReportDTO> list = new ArrayList<>();
-        if (!data.isEmpty()) {
-            devid = data.get(0).getDevid();
+        // With no reports, the result is empty rather than a run of blank days.
+        if (data.isEmpty()) {
+            return list;
         }
+        String devid = data.get(0).getDevid();
+        Map<String, AmmeterReportDTO> byDate = new LinkedHashMap<>();
+        for (AmmeterReportDTO dto : data) {
+            byDate.put(dto.getDate(), dto);
+        }
+        Calendar firstDay = atNoon(start);
         // 从end日期开始到start，遍历日期
-        while (start.before(end) || start.equals(end)) {
-            // Checked on every step. With no reports, the result is empty. Once every report is
-            // consumed, older days up to start are not padded.
-            if (data.size() <= 0) {
-                break;
-            }
-            boolean found = false;
+        for (Calendar day = atNoon(end); !day.before(firstDay); day.add(Calendar.DAY_OF_YEAR, -1)) {
             // Report dates must use this exact yyyy-MM-dd text to match.
-            String formattedDate = DateFormat.format("yyyy-MM-dd", end.getTime()).toString();
-            for (AmmeterReportDTO dto : data) {
-                if (formattedDate.equals(dto.getDate())) {
-                    list.add(dto);
-                    // Each report is used at most once. The break stops iteration right after the
-                    // removal.
-                    data.remove(dto);
-                    found = true;
-                    break;
-                }
-            }
+            String formattedDate = DateFormat.format("yyyy-MM-dd", day.getTime()).toString();
+            AmmeterReportDTO dto = byDate.get(formattedDate);
             // 给遗漏掉的日期报表填充数据
-            if (!found) {
+            if (dto == null) {
                 // A placeholder carries only the first report's devid and the date, with no
                 // values.
-                if (list.size() == 0) {
-                    AmmeterReportDTO dto = new AmmeterReportDTO();
-                    dto.setDevid(devid);
-                    dto.setDate(formattedDate);
-                    list.add(dto);
-                } else {
-                    // After the first entry, a gap is filled only if the last entry has a non-null
-                    // devid.
-                    AmmeterReportDTO lastReportDTO = list.get(list.size() - 1);
-                    if (lastReportDTO.getDevid() != null) {
-                        AmmeterReportDTO dto = new AmmeterReportDTO();
-                        dto.setDevid(devid);
-                        dto.setDate(formattedDate);
-                        list.add(dto);
-                    }
-                }
+                dto = new AmmeterReportDTO();
+                dto.setDevid(devid);
+                dto.setDate(formattedDate);
             }
-            // 日期递减1
-            end.add(Calendar.DAY_OF_YEAR, -1);
+            list.add(dto);
         }
         return list;
+    }
+
+    /**
+     * Copy a date with its time set to noon, so that two dates compare by day alone. Noon exists
+     * on every day, while daylight saving can skip midnight.
+     *
+     * @param date Date to copy, left unchanged
+     * @return The same day at 12:00
+     */
+    private static Calendar atNoon(Calendar date) {
+        Calendar noon = (Calendar) date.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     /**
@@ -112,7 +107,8 @@
         }
 
     /**
-     * Merge adjacent reports with the same date by summing their values.
+     * Merge reports with the same date, wherever they sit in the list, by summing their values.
+     * Reports without a date are merged with each other.
      *
      * @param reportedData Original report list
      * @param ascending    Sort order (true for ascending, false for descending)
@@ -130,30 +126,23 @@
             return list;
         }
 
-        for (AmmeterReportDTO data : reportedData) {
-            // Sums go into clones, so the caller's report objects are never changed.
-            list.add(data.clone());
-        }
-
-        // Only neighbours that are equal in input order are combined, because this runs before the
-        // sort.
-        for (int i = 0; i < list.size(); i++) {
-            if (i + 1 > list.size() - 1) {
-                break;
-            }
-            AmmeterReportDTO report1 = list.get(i);
-            AmmeterReportDTO report2 = list.get(i + 1);
-            if (TextUtils.equals(report1.getDate(), report2.getDate())) {
+        // Keyed by date, so equal dates meet even when other reports lie between them.
+        Map<String, AmmeterReportDTO> byDate = new LinkedHashMap<>();
+        for (AmmeterReportDTO report2 : reportedData) {
+            AmmeterReportDTO report1 = byDate.get(report2.getDate());
+            if (report1 == null) {
+                // Sums go into clones, so the caller's report objects are never changed.
+                byDate.put(report2.getDate(), report2.clone());
+            } else {
                 report1.initpower = DisplayFormats.add(report1.initpower, report2.initpower);
                 report1.lastpower = DisplayFormats.add(report1.lastpower, report2.lastpower);
                 report1.apportion = DisplayFormats.add(report1.apportion, report2.apportion);
                 report1.waterpower = DisplayFormats.add(report1.waterpower, report2.waterpower);
                 report1.watermoney = DisplayFormats.add(report1.watermoney, report2.watermoney);
                 report1.allpower = DisplayFormats.add(report1.allpower, report2.allpower);
-                list.remove(i + 1);
-                i--;
             }
         }
+        list.addAll(byDate.values());
 
         // Sort by date
         Collections.sort(list, (lhs, rhs) -> compareByDate(ascending, lhs, rhs));
